The basic-info screen for new cars trusts saved choices that it cannot actually display. If a saved fuel type is not among the options offered for the car, only type 3 on a non-electric car is treated as not chosen; any other mismatch can show a wrong option or fail. A saved body colour with a code but no name leaves an empty field, and a city result without a name breaks the screen or blanks the stock location.

Unlisted fuel types should count as unselected, on screen and in the record. A nameless colour should show its listed name, or the placeholder if unlisted. Nameless cities should leave the current one alone.

The fields involved here are all choice fields: the user picks from a list, and the screen later restores the pick from the bean. Restoring only works when the stored value still means something to the list on offer. The present code mostly assumes that it does, and checks little more than whether a code is negative or, for fuel, whether it is one particular number.

Fuel type is the clearest case. initData resets the code to -1 when the car is not electric and the code is 3. After that, any code of zero or more goes into the else branch, where findArrayPosition is asked for an index in the list that matches the car, and that index is used directly on the label array. Nothing there asks whether the code was found at all. The rule for 3 also covers one direction only: a combustion code left on a car that now counts as electric gets no such treatment.

What happens on a miss depends on findArrayPosition, which the view inherits. It probably returns either 0 or -1 when nothing matches, and I should not have to care which. With 0 the screen shows the first label in dark text, as if somebody had chosen it. With -1 the label lookup throws while the view is being filled. Both are wrong, so the fix has to decide membership before it uses an index.

Take an electric car whose bean holds fuel type 1, and suppose the electric value list has no 1. Today the reset is skipped because isElectricTyp is true, the bean keeps 1, and the field shows an unrelated label or the fill fails. With the new lines the label lookup finds nothing, fuelType becomes -1, the bean receives -1, and the field reads "请选择" in grey. If the list does contain 1, the label at the same index appears and the bean keeps 1.

I want the bean reset as well as the text. Showing the placeholder while the bean still carries the unusable code would let the screen and the record disagree, and a completeness check on the bean could well accept a value the user sees as missing. Writing -1 is what the code already does for type 3, so this extends an existing convention and introduces no new marker. A side effect is that any other negative code is also normalised to -1; it was already shown as unselected.

I keep the explicit rule for 3. It looks redundant once every code is checked against the list, but that holds only if the non-electric list really lacks a 3. The resource arrays still have to be checked for that, and the rule costs nothing where it stands. Dropping it on an assumption could turn a value that is deliberately hidden today into a visible choice.

The list used for the check must be the list the dialog offers, otherwise a code could pass one and be absent from the other. At present the electric or non-electric decision is written out in initData and twice more in showFuelTypeDialog. I move it into two small methods, one for the value array and one for the label array, and let both the restore and the dialog ask them. The dialog still gets the same arrays as before for the same car.

This also tidies the preselected index. With no type chosen, fuelTypePosition is currently computed from the non-electric array even for an electric car, since the overwrite happens only in the else branch. Asking findArrayPosition about the matching array in every case removes that mismatch. I still take the index from that method instead of forcing -1, because the choice dialog receives whatever it returns today and I have no reason to hand it a new kind of value.

Body colour has a different gap. The view shows the stored name whenever the code is not negative, without looking at whether there is a name. With code 2 and an empty name the field today is blank and dark: neither a colour nor an invitation to pick one. With the new lines the name is looked up by code, so if 2 is on the colour list its label appears, and if it is not, the placeholder does.

A stored name still wins over the list. The colour click handler saves the code and the name together precisely so that the name can be displayed later, and replacing a stored name by the current label would change what existing records show. So a code that is off the list but has a name keeps that name. The comment in the click handler says the name is not looked up from the array, which stops being entirely true, so it needs rewording.

For colour I change the display only and leave the bean alone. Filling in the name would mean calling the presenter's save methods while the view is being restored, and the class description promises that the first fill never reaches them. Where neither a name nor a listed code exists, the code therefore stays in the bean until the user picks a colour. That is a limit worth knowing, but it is safer than a hidden save during construction.

The city result comes in through echoCity, which SwitchViewUtil calls with an id and a name. The first thing the method does with the name is call equals on it, so a null name throws at once. An empty name gets past the comparisons, clears the field and is then saved with its id. On the next fill the empty name reads as no city at all, so the earlier choice has been lost. Returning early keeps both the visible city and the saved one, and a name such as "北京" takes the same path as now.

I considered simply catching the failure around the label lookup, or clamping the index to 0. The first would hide the case where the inherited method answers 0, and the second would make a false selection the official behaviour. A lookup that returns the label or null says what is needed in one step, and fuel type and colour can share it. It also stops at the shorter of the two arrays, so an uneven pair of resources counts as not listed and does not run off the end.

Tests should pin the fuel rule from both sides: an electric car with a code missing from its list ends with -1 in the bean and the placeholder on screen, while a listed code keeps its value and label. Type 3 on a non-electric car must still reset. For colour I would cover a stored name, an empty name with a listed code, an empty name with an unlisted code, and a negative code. For the city, null and empty names should leave the text unchanged and trigger no save.

@@ -5,7 +5,8 @@
  * widgets from the bean, and only then attaches listeners, so the first fill never reaches the
  * presenter's save methods. Each user choice sets the widget text, switches it from the grey
  * placeholder colour to dark, and saves the value. Which fuel-type list is used depends on the
- * stored car info's check fuel type, which initData reads.
+ * stored car info's check fuel type, which initData reads. A stored fuel type that is not on that
+ * list counts as not chosen.
  */
 package wba.youxinpai.checkauto.honor.custom.b2b;
 
@@ -121,7 +122,7 @@
             });
     } else if (id == R.id.body_color_tv) {//车身颜色
         // Both the numeric colour value and its name are saved, because initData later displays
-        // the stored name rather than looking it up from the array.
+        // the stored name and looks it up from the array only when that name is empty.
         showColorDialog("车身颜色", bodyColorPosition, R.array.base_condition_exterior_color,
             R.array.base_condition_exterior_color_value, new BaseLicenseView.OnColorChooseListener() {
               @Override
@@ -167,13 +168,14 @@
         .getCheckFuelType()==2;
     bodyColorPosition =
         findArrayPosition(R.array.base_condition_exterior_color_value, bean.getCar_body_color());
-    if (bean.getCar_body_color() < 0) {
-      bodyColorTv.setText("请选择");
-      bodyColorTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-    } else {
-      bodyColorTv.setText(bean.getOther_car_body_color());
-      bodyColorTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
-    }
+    // The stored name wins; without one the colour code is looked up, and a code that is not on
+    // the list either shows as unselected.
+    String bodyColorName = bean.getOther_car_body_color();
+    if (bean.getCar_body_color() < 0 || StringUtils.isEmpty(bodyColorName)) {
+      bodyColorName = findChoiceLabel(R.array.base_condition_exterior_color_value,
+          R.array.base_condition_exterior_color, bean.getCar_body_color());
+    }
+    showChoiceOrHint(bodyColorTv, bodyColorName);
 
     if (StringUtils.isEmpty(bean.getLicens_city())) {
       vehicleInventoryTv.setText("请选择");
@@ -191,29 +193,16 @@
       if(fuelType==3)
         fuelType = -1;
     }
+    // Any other code missing from the list that matches the car is reset in the same way, so the
+    // bean never keeps a fuel type that the user sees as unselected.
+    String fuelTypeName =
+        findChoiceLabel(getFuelTypeValuesId(), getFuelTypeLabelsId(), fuelType);
+    if (fuelTypeName == null) {
+      fuelType = -1;
+    }
     bean.setFuel_type(fuelType);
-    // A provisional index from the non-EV array; the else branch overwrites it with the index from
-    // the list that matches the car.
-    fuelTypePosition = findArrayPosition(R.array.base_condition_fule_type_value, fuelType);
-    if (fuelType < 0) {
-      fuelTypeTv.setText("请选择");
-      fuelTypeTv.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
-    } else {
-      int fuelTypePos;
-      String[] fuel_type;
-      // The value array and the label array are chosen as a pair, so the index found in one names
-      // the matching entry in the other.
-      if(!isElectricTyp){
-        fuelTypePos= findArrayPosition(R.array.base_condition_fule_type_value, fuelType);
-        fuel_type = context.getResources().getStringArray(R.array.base_condition_fule_type);
-      }else{
-        fuelTypePos= findArrayPosition(R.array.base_condition_fule_type_value_ev, fuelType);
-        fuel_type = context.getResources().getStringArray(R.array.base_condition_fule_type_ev);
-      }
-      fuelTypePosition = fuelTypePos;
-      fuelTypeTv.setText( fuel_type[fuelTypePosition]);
-      fuelTypeTv.setTextColor(context.getResources().getColor(R.color.base_222222_color));
-    }
+    fuelTypePosition = findArrayPosition(getFuelTypeValuesId(), fuelType);
+    showChoiceOrHint(fuelTypeTv, fuelTypeName);
   }
 
   /**
@@ -232,6 +221,10 @@
    * 选择城市
    */
   public void echoCity(int cityid,String adressName) {
+    // A city without a name can be neither shown nor restored later, so the current one stays.
+    if (StringUtils.isEmpty(adressName)) {
+      return;
+    }
     if (adressName.equals("北京") || adressName.equals("天津") || adressName.equals("上海")||adressName.equals("重庆"))
       vehicleInventoryTv.setText(adressName);
     else{
@@ -248,18 +241,8 @@
   private void showFuelTypeDialog() {
     // The values and labels come from matching arrays, so the dialog's index maps a label to its
     // code. For example, which = 1 saves fule_type_value[1] and shows the label at index 1.
-    int[] fule_type_value;
-    if(!isElectricTyp){//普通燃油车
-      fule_type_value =context.getResources().getIntArray(R.array.base_condition_fule_type_value);
-    }else{//电动汽车
-      fule_type_value =context.getResources().getIntArray(R.array.base_condition_fule_type_value_ev);
-    }
-    int firstEntriesId;
-    if(!isElectricTyp){//普通燃油车
-        firstEntriesId= R.array.base_condition_fule_type;
-    }else{//电动汽车
-        firstEntriesId= R.array.base_condition_fule_type_ev;
-    }
+    int[] fule_type_value = context.getResources().getIntArray(getFuelTypeValuesId());
+    int firstEntriesId = getFuelTypeLabelsId();
     mDialog = new SingleChoiceDialog.Builder(context)
         .setStrs(firstEntriesId, fuelTypePosition, (s, which) -> {
           fuelTypePosition = which;
@@ -270,4 +253,50 @@
         }).setTitle("燃油类型").create();
     mDialog.show();
   }
+
+  /**
+   * Array of the fuel-type codes offered for this car, matching getFuelTypeLabelsId by index.
+   */
+  private int getFuelTypeValuesId() {
+    return isElectricTyp ? R.array.base_condition_fule_type_value_ev
+        : R.array.base_condition_fule_type_value;
+  }
+
+  /**
+   * Array of the fuel-type labels offered for this car, matching getFuelTypeValuesId by index.
+   */
+  private int getFuelTypeLabelsId() {
+    return isElectricTyp ? R.array.base_condition_fule_type_ev
+        : R.array.base_condition_fule_type;
+  }
+
+  /**
+   * Returns the label that belongs to the code, or null if the code is negative or not listed.
+   */
+  private String findChoiceLabel(int valuesId, int labelsId, int code) {
+    if (code < 0) {
+      return null;
+    }
+    int[] values = context.getResources().getIntArray(valuesId);
+    String[] labels = context.getResources().getStringArray(labelsId);
+    for (int i = 0; i < values.length && i < labels.length; i++) {
+      if (values[i] == code) {
+        return labels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the chosen text in dark, or the grey placeholder if there is no text.
+   */
+  private void showChoiceOrHint(TextView view, String text) {
+    if (StringUtils.isEmpty(text)) {
+      view.setText("请选择");
+      view.setTextColor(context.getResources().getColor(R.color.base_9b9b9b_color));
+    } else {
+      view.setText(text);
+      view.setTextColor(context.getResources().getColor(R.color.base_222222_color));
+    }
+  }
 }
